This row view sets its state in long-winded ways. Mirrored if/else blocks switch a view between visible and gone. Another if/else only copies a flag into the checkbox. The same three lines, which show the control icon and hide the progress block, are copied into five places. Fixed strings are resolved by hand before being passed to setText. The live-status check tests for null twice, and the goods kind is compared with equals. What the row shows must stay exactly the same. The statements should read as direct expressions of their conditions, so that the download and live layouts are easier to check and to change.

This class shows either a video row or a download row. Most of its methods do one thing: they decide which of a handful of views are visible and which image or text they carry. The decisions themselves are simple. The way they are written hides them. In the live/non-live method, two branches each set the same views to opposite visibilities. The reader has to compare the branches line by line to see that the icon block, the live status label and the length view simply follow whether the item is live. The same pattern shows up in the edit-mode block of setInitData, in showIcon and in showFooter.

The checkbox handling in setInitData is the plainest case. An if/else calls setChecked(true) when data.isChecked() is true and setChecked(false) otherwise. That is setChecked(data.isChecked()) spelled out in five lines. Nothing hangs on the branch. It is just noise around a single value.

In refresh, the PAUSE/ERROR, WAITING, DONE and DELETE cases each repeat three lines. They set an image on iv_donwload_control, make it visible and hide ll_progress. initStatus opens with the same three lines for the download drawable. Only the drawable differs between these five copies. So the only real information in each case is which drawable it picks, and that gets buried under the visibility calls. If the icon-versus-progress rule ever changes, for example to also touch the checkbox, the change has to be made five times. I want one private method that takes the image resource and does the three steps in the same order. Each case then becomes a single call plus whatever is special to it: the log line in DONE, and the clearing of downloadInfo in DELETE.

For the boolean-driven pairs I want a second small private static helper. It takes a view and a flag and sets VISIBLE or GONE with a conditional expression. I considered inlining the conditional expression at each site. But writing the ternary out eight or so times is almost as noisy as the branches, and a named helper reads as a sentence. I keep plain setVisibility calls where the value is a constant, such as the header container in showIcon or the control icon in setInitData that is always hidden. Wrapping a constant in a flag would be another form of the same roundabout style.

In the live/non-live method I compute one isLive flag and drive the three mirrored views from it. The watch-time line needs care, because it is not symmetric today. The non-live branch forces it visible. The live branch sets the formatted creation time when a date exists and hides the line when it does not. It never makes the line visible again. A recycled row that was last a live item without a date therefore keeps the line hidden when it shows a live item with a date. That may be unintended, but it is behaviour, and this task is about idiom only. So I keep that asymmetry exactly. The non-live path sets the line visible and returns early. The live path keeps its date check untouched, together with its comment.

The URL check reads videoData.getVideoUrl() != null && !TextUtils.isEmpty(videoData.getVideoUrl()). The comment next to it already notes that TextUtils.isEmpty covers null, so the first test is dead weight. It also calls the getter twice. I reduce it to a single hasUrl flag taken from !TextUtils.isEmpty(videoData.getVideoUrl()). That flag picks both the colour resource and the string resource through conditional expressions. Both branches used to call setTextColor followed by setText, and they still do, in that order. The comment about null still holds, so it stays.

The goods kind comparison uses goodsKind.equals(GoodData.GOODS_KIND.KIND_LIVE). For an enum, == is the usual idiom and says that identity is what matters. It does differ in one case a caller could notice: a null goodsKind. Today that throws a NullPointerException from equals. With == it simply counts as not live and gets the video layout. The list adapter probably always passes a real kind, so this should never occur in practice. Still, the note has to name it as the one observable difference.

Several calls resolve a string first with getResources().getString(R.string.video_not_watch) or R.string.video_watch_less_than_one_minite, then pass the result to setText. Other lines in the same methods already call setText with the resource id directly, for example R.string.video_watch_finish and R.string.video_watch_time_not_sync. TextView resolves the id to the same string, so the mixed style has no reason to exist. I change the argument-free cases in both setData(VideoData) and setInitData to the direct form. The video_watch_time case takes a format argument and still needs getString, so it stays as it is.

I checked the order of calls at each site, since a test might observe it. In the edit-mode block the new statements still run in the order progress, control icon, checkbox. In edit mode those are GONE, GONE, VISIBLE. Outside edit mode they are VISIBLE, GONE, GONE. That matches both old branches. In the live method the visibility calls for different views now run before the watch-time text instead of being interleaved with it. The calls touch separate views, and nothing draws in between, so the frame comes out the same.

Take a live VideoData with a create date and an empty URL. Today the length view, icon layout and watch line end up GONE, GONE and holding the formatted date. The status label is VISIBLE in color_video_length with video_play_url_null. Under the new lines isLive is true and hasUrl is false, so the views end in exactly the same states. Now take a DownloadInfo in WAITING that is not in edit mode. Today refresh sets download_waiting_normal, shows the control icon and hides ll_progress. The helper does the same three things in the same order.

The other callers mostly come out unchanged. The download adapter calls initStatus, setInitData, showIcon(true), showFooter(false) and refresh. The video list adapter calls initStatus, setData with a goods kind, setDownloadData and refresh. None of the public signatures or fields change. ll_progress, iv_donwload_control, cb_donwload_control and relativeLayout_icon remain public and are assigned exactly as before. Code that attaches click listeners to them directly keeps working.

The doc comments need a check, because any comment the change makes false has to be fixed. The one on the live method still holds: the plain setData runs first, and the non-live path makes every hidden view visible again. The comment on refresh's DELETE case still describes what clearing the field does. The comment before the edit-mode block still describes the outcome. I keep all three unchanged and give the two new helpers short comments of their own.

A test should pin down visibility and content for each status in refresh. PAUSE and ERROR show pause_blue. WAITING shows the waiting drawable. DONE shows delete2. DELETE shows download and makes a following refresh do nothing. In every one of these ll_progress is hidden. It should cover both edit modes and both checked values in setInitData, and live with and without a URL and with and without a date. It should also cover a live-then-non-live sequence on one view, where every view is visible again. These pass against the present code, so they guard this cleanup and any later one.

@@ -136,34 +136,28 @@
 	 */
 	public void setData(VideoData videoData, GoodData.GOODS_KIND goodsKind) {
 		setData(videoData);
-		if (goodsKind.equals(GoodData.GOODS_KIND.KIND_LIVE)) {
-			textViewVideoLength.setVisibility(View.GONE);
-			// The creation date is treated as epoch milliseconds; a missing date hides the line
-			// instead.
-			if (videoData.getCreateDate() != null)
-				textViewVideoWatchTime.setText(getCreateTime(videoData
-						.getCreateDate().longValue())); // yyyy-MM-dd HH:mm
-			else
-				textViewVideoWatchTime.setVisibility(View.GONE);
-			relativeLayout_icon.setVisibility(View.GONE);
-			textViewLiveStatu.setVisibility(View.VISIBLE);
-			// TextUtils.isEmpty also covers null, so only a non-empty URL gets the available label
-			// and colour.
-			if (videoData.getVideoUrl() != null && !TextUtils.isEmpty(videoData.getVideoUrl())) {
-				textViewLiveStatu.setTextColor(getResources().getColor(
-						R.color.color_text_6));
-				textViewLiveStatu.setText(R.string.video_play_url_not_null);
-			} else {
-				textViewLiveStatu.setTextColor(getResources().getColor(
-						R.color.color_video_length));
-				textViewLiveStatu.setText(R.string.video_play_url_null);
-			}
-		} else {
-			relativeLayout_icon.setVisibility(View.VISIBLE);
-			textViewLiveStatu.setVisibility(View.GONE);
-			textViewVideoLength.setVisibility(View.VISIBLE);
+		boolean isLive = goodsKind == GoodData.GOODS_KIND.KIND_LIVE;
+		setVisible(relativeLayout_icon, !isLive);
+		setVisible(textViewLiveStatu, isLive);
+		setVisible(textViewVideoLength, !isLive);
+		if (!isLive) {
 			textViewVideoWatchTime.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		// The creation date is treated as epoch milliseconds; a missing date hides the line
+		// instead.
+		if (videoData.getCreateDate() != null)
+			textViewVideoWatchTime.setText(getCreateTime(videoData
+					.getCreateDate().longValue())); // yyyy-MM-dd HH:mm
+		else
+			textViewVideoWatchTime.setVisibility(View.GONE);
+		// TextUtils.isEmpty also covers null, so only a non-empty URL gets the available label
+		// and colour.
+		boolean hasUrl = !TextUtils.isEmpty(videoData.getVideoUrl());
+		textViewLiveStatu.setTextColor(getResources().getColor(
+				hasUrl ? R.color.color_text_6 : R.color.color_video_length));
+		textViewLiveStatu.setText(hasUrl ? R.string.video_play_url_not_null
+				: R.string.video_play_url_null);
 	}
 
 	private String getCreateTime(long time) {
@@ -186,11 +180,9 @@
 	public void setData(VideoData videoData) {
 		textViewVideoName.setText(videoData.getVideoName());
 		if (videoData.getWatchDuration() == null) {
-			textViewVideoWatchTime.setText(getResources().getString(
-					R.string.video_not_watch));
+			textViewVideoWatchTime.setText(R.string.video_not_watch);
 		} else if (videoData.getWatchDuration() < 60) {
-			textViewVideoWatchTime.setText(getResources().getString(
-					R.string.video_watch_less_than_one_minite));
+			textViewVideoWatchTime.setText(R.string.video_watch_less_than_one_minite);
 		} else if (videoData.getVideoDuration() == null
 				|| videoData.getVideoDuration() - videoData.getWatchDuration() > 15) {
 			textViewVideoWatchTime.setText(getResources().getString(
@@ -223,31 +215,20 @@
 			setSize();
 		// Edit mode shows only the checkbox. Otherwise the progress block shows and both controls
 		// stay hidden until refresh picks one.
-		if (data.isEditModel()) {
-			ll_progress.setVisibility(View.GONE);
-			iv_donwload_control.setVisibility(View.GONE);
-			cb_donwload_control.setVisibility(View.VISIBLE);
-		} else {
-			ll_progress.setVisibility(View.VISIBLE);
-			iv_donwload_control.setVisibility(View.GONE);
-			cb_donwload_control.setVisibility(View.GONE);
-		}
-		if (data.isChecked()) {
-			cb_donwload_control.setChecked(true);
-		} else {
-			cb_donwload_control.setChecked(false);
-		}
+		boolean isEditModel = data.isEditModel();
+		setVisible(ll_progress, !isEditModel);
+		iv_donwload_control.setVisibility(View.GONE);
+		setVisible(cb_donwload_control, isEditModel);
+		cb_donwload_control.setChecked(data.isChecked());
 
 		// The 0 (not watched) and -1 (not synced) checks must come before the under-60 test,
 		// because both values are under 60.
 		if (data.getWatchDuration() == 0) {
-			textViewVideoWatchTime.setText(getResources().getString(
-					R.string.video_not_watch));
+			textViewVideoWatchTime.setText(R.string.video_not_watch);
 		} else if (data.getWatchDuration() == -1) {
 			textViewVideoWatchTime.setText(R.string.video_watch_time_not_sync);
 		} else if (data.getWatchDuration() < 60) {// 小于1分钟,统一为小于1分钟
-			textViewVideoWatchTime.setText(getResources().getString(
-					R.string.video_watch_less_than_one_minite));
+			textViewVideoWatchTime.setText(R.string.video_watch_less_than_one_minite);
 		} else if (data.getVideoDuration() - data.getWatchDuration() > 15) {// 剩余时间超过15秒
 			// For example, 125 watched seconds of 400 leaves 275, which is more than 15, so the
 			// row shows 2 minutes.
@@ -289,10 +270,7 @@
 	 */
 	public void initStatus() {
 
-		iv_donwload_control
-				.setImageResource(com.draremex.alarm.R.drawable.download);
-		iv_donwload_control.setVisibility(View.VISIBLE);
-		ll_progress.setVisibility(View.GONE);
+		showControlIcon(com.draremex.alarm.R.drawable.download);
 		cb_donwload_control.setVisibility(View.GONE);
 		cb_donwload_control.setChecked(false);
 
@@ -325,11 +303,7 @@
 	 */
 	public void showIcon(boolean isShowIcon) {
 		ll_download_header.setVisibility(View.GONE);
-		if (isShowIcon) {
-			iv_icon.setVisibility(View.VISIBLE);
-		} else {
-			iv_icon.setVisibility(View.GONE);
-		}
+		setVisible(iv_icon, isShowIcon);
 	}
 
 	/**
@@ -362,10 +336,7 @@
 		switch (downloadInfo.getStatus()) {
 		case PAUSE:
 		case ERROR:
-			iv_donwload_control
-					.setImageResource(com.draremex.alarm.R.drawable.pause_blue);
-			iv_donwload_control.setVisibility(View.VISIBLE);
-			ll_progress.setVisibility(View.GONE);
+			showControlIcon(com.draremex.alarm.R.drawable.pause_blue);
 			break;
 		case LOADING:
 		case START:
@@ -386,23 +357,14 @@
 			break;
 
 		case WAITING:
-			iv_donwload_control
-					.setImageResource(com.draremex.alarm.R.drawable.download_waiting_normal);
-			iv_donwload_control.setVisibility(View.VISIBLE);
-			ll_progress.setVisibility(View.GONE);
+			showControlIcon(com.draremex.alarm.R.drawable.download_waiting_normal);
 			break;
 		case DONE:
-			iv_donwload_control
-					.setImageResource(com.draremex.alarm.R.drawable.delete2);
-			iv_donwload_control.setVisibility(View.VISIBLE);
-			ll_progress.setVisibility(View.GONE);
+			showControlIcon(com.draremex.alarm.R.drawable.delete2);
 			log.debug("download finish");
 			break;
 		case DELETE:
-			iv_donwload_control
-					.setImageResource(com.draremex.alarm.R.drawable.download);
-			iv_donwload_control.setVisibility(View.VISIBLE);
-			ll_progress.setVisibility(View.GONE);
+			showControlIcon(com.draremex.alarm.R.drawable.download);
 			// Clearing the field makes later refresh calls return early and makes setSize hide the
 			// length view.
 			downloadInfo = null;
@@ -439,10 +401,22 @@
 	 * Shows or hides the bottom divider view.
 	 */
 	public void showFooter(boolean b) {
-		if (b) {
-			vv_footer.setVisibility(View.VISIBLE);
-		} else {
-			vv_footer.setVisibility(View.GONE);
-		}
+		setVisible(vv_footer, b);
+	}
+
+	/**
+	 * Shows the control icon with the given image in place of the progress block.
+	 */
+	private void showControlIcon(int imageResId) {
+		iv_donwload_control.setImageResource(imageResId);
+		iv_donwload_control.setVisibility(View.VISIBLE);
+		ll_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the view visible when the flag is true and removes it from the layout otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
